The scene tests only partly check what they claim. After the reload, the first test counts one surviving action but never confirms that it is the power action rather than the removed one. It also never checks that the IR box lookup leaves out the TV in the same room. The curtain test counts the loaded action but never confirms that the device is really gone or that the action still points at it. Nothing covers two rooms with two gateways, two devices sharing a key name, or removing an action that has a device. These checks should be sharpened and the missing cases added.

The first test builds a full chain: a gateway, a room whose box ID points at that gateway, an IR box and a TV in the room, an IR key named 7 with its library, and a scene holding a power action. It then adds an action with no device and removes it again. After reloading both managers it asserts that exactly one action is left. From that single action it resolves the device, the gateway and the key, and it looks up the IR box by the room. The second test stores a curtain action, deletes every device and checks that one action still loads.

The weak spot in the first test is the size check. It asserts that exactly one action comes back, and everything after reads that action's devId and data. Suppose the reload lost the power action and returned the removed lights action instead. The size would still be 1. The failure would then show up later as a confusing error from searchDevice or from Integer.parseInt on a missing data value, not as a clear message that the wrong action came back. I want two direct assertions right after actions.get(0): devId equals tv.getId() and data equals "7". Under the present lines a wrong survivor with a null devId passes the size check. Under the new lines it fails at the first identity assertion.

The IR box lookup has a similar gap. The room holds two devices, the IR box with type 32 and the TV with type 61984. The test takes get(0) from the list returned for "IR_BOX" and compares its ID with the IR box. If the lookup also returned the TV, the test would pass as long as the box came first. So I keep the list in a local, assert that its size is 1, and only then take the first element. The existing comment about type 32 and rctype "X" still holds, and I add one line saying the TV must not be returned.

The curtain test says the device row is gone, but it never checks that. If deleteAllDevice did nothing, the test would still pass and would prove nothing about a missing device. I reload the room data after the deletion, so the check reads stored rows as the first test does. Then I assert that searchDevice for the curtain's ID gives null. I expect a missing device to come back as null, but that still has to be checked against RoomManager. I also keep the list from loadActions and assert both its size and that the one action still carries the curtain's devId. The action keeps its reference even though the target is gone, and that is what the test name promises.

Reloading room data before loadActions changes the order slightly. Today loadActions runs against whatever state deleteAllDevice leaves behind. With the reload it runs against the freshly read, device-free rows. That is the stricter form of the same scenario, since a real import would also go on with reloaded state. The comment about the data import stays true because it is attached to the deletion itself.

Next come the missing cases. The first test only has one gateway and one room, so searchGatewayByDeviceId would pass even if it simply returned any gateway. A case with two gateways, each linked to a different room and each room holding one device, pins this down. The device in the first room must resolve to the first gateway's address and the device in the second room to the second's. I use rooms at index 0 and 1. Index 1 is already used, so index 0 exists, but I assume it is a normal room that can take devices and a box ID. If it turns out to be special, a different index has to be chosen.

The key lookup takes a device ID and a key name. With only one device holding a key, a lookup that ignored the device ID would still find "0102". A second device with a key of the same name 7 but code "0304" and code group 5 catches that. The TV must give "0102" and group 3, and the second device must give "0304" and group 5. Because a comment in the first test notes that the group is set on the library but read back as the key's group, this case also checks that each library is joined to its own device's key. I add both devices' power actions to the scene as well and check that two actions survive the reload. That covers a scene with more than one device-bearing action.

The first test's removed action has no device, so a removal that only worked for such actions would go unnoticed. A third case adds a TV power action, removes it, checks the waiter's error, reloads both managers and expects zero actions. It also asserts that the TV itself is still found under its own name. Removing a scene action must not take the device with it.

All of this repeats the same block of action setup several times: seven setters, a waiter, addAction, await and the error check. I move that into a helper beside the existing add helper. It takes the scene, action ID, name, device, data and orders, and takes devId, devMac and devType from the device. It returns the action object so a caller can pass it to removeAction, the same way the first test passes its own lights object today. The helper asserts that the waiter's error is null, so every stored action is checked the way the power action is now.

I also considered making the helper take devType as a parameter, the way the power action sets 61984 literally. In every case here the action's type equals the device's type. Taking it from the device means one less value that can drift. The power action in the first test can then use the helper too. Its devType becomes tv.getDevicetype(), which is 61984 because the TV is stored with that type, so the stored action is the same. The devId and devMac come from the same tv object as before.

Switching the power action to the helper moves the declaration of the waiter. The lights block currently reassigns w, which was declared in the power block. With the power block gone, the lights block must declare the waiter itself. The lights action stays hand-built because it has no device and the helper requires one. Everything after that, the removal and the reload, stays as written.

For keys there is a second helper. It stores a key with a given name and code for a device, plus a library with a given code group and data "ff". That is what the first test does inline. I leave the first test's inline key and library alone, since its comments explain that exact setup. The helper only serves the new case, where the setup is needed twice.

The file header describes a first and a second test. Once there are five tests it would be wrong, so I rewrite it to list what each case covers and to mention the two helpers. Nothing outside the file depends on this test class, so no name needs to stay fixed beyond the test framework's own conventions.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests check that a scene action stays linked to its device, to the gateway set on
  * the device's room, and to the device's IR key and IR library after both managers reload from the
- * database. A second test checks that an action still loads after every device has been deleted.
+ * database. Further tests check that an action still loads after every device has been deleted,
+ * that each room leads to its own gateway, that keys with the same name stay with their own
+ * device, and that removing an action with a device leaves the scene empty but keeps the device.
  * setUp resets the data singletons so each test starts from a fresh database. The add helper
  * stores a device either as a gateway or in a room, waits for it, and returns the stored device
- * with its ID.
+ * with its ID. The addAction and addIrKey helpers store a scene action or an IR key with its
+ * library for a device.
  */
 package com.ixdelor.ismartandroid2.manager;
 
@@ -57,6 +60,43 @@
             room.addDevice(context, d, w);
         }
         return w.await();
+    }
+
+    /**
+     * Adds an action for the device to the scene, waits for it and fails on an error. devId,
+     * devMac and devType are taken from the device.
+     */
+    private SceneAction addAction(Scene scene, int actionId, String name, Device device, String data, int orders) throws Exception {
+        SceneAction action = new SceneAction();
+        action.setActionId(actionId);
+        action.setActionName(name);
+        action.setDevId(device.getId());
+        action.setDevMac(device.getAddr());
+        action.setDevType(device.getDevicetype());
+        action.setData(data);
+        action.setOrders(orders);
+        HomeData.Waiter<SceneAction> w = new HomeData.Waiter<SceneAction>();
+        scene.addAction(context, action, w);
+        w.await();
+        assertNull(w.error);
+        return action;
+    }
+
+    /**
+     * Stores an IR key for the device and an IR library with the given code group. The library
+     * data is always "ff" here.
+     */
+    private void addIrKey(Device device, int name, String code, int group) throws Exception {
+        IRKey key = new IRKey();
+        key.setName(name);
+        key.setDeviceId(device.getId());
+        key.setCode(code);
+        KeyManager.getInstance(context).addIRKey(key);
+        IRLib lib = new IRLib();
+        lib.setDeviceId(device.getId());
+        lib.setCodeGroup(group);
+        lib.setData("ff");
+        KeyManager.getInstance(context).addIRLib(lib);
     }
 
     @Test
@@ -84,25 +124,14 @@
         KeyManager.getInstance(context).addIRLib(lib);
 
         Scene movie = SceneManager.getInstance(context).getSceneByName("ixdelor_movie");
-        SceneAction power = new SceneAction();
-        power.setActionId(1);
-        power.setActionName("power");
-        power.setDevId(tv.getId());
-        power.setDevMac(tv.getAddr());
-        power.setDevType(61984);
-        power.setData("7");
-        power.setOrders(2);
-        HomeData.Waiter<SceneAction> w = new HomeData.Waiter<SceneAction>();
-        movie.addAction(context, power, w);
-        w.await();
-        assertNull(w.error);
+        addAction(movie, 1, "power", tv, "7", 2);
         // This action has no device. It is added and then removed, so only the power action should
         // survive the reload.
         SceneAction lights = new SceneAction();
         lights.setActionId(2);
         lights.setActionName("off");
         lights.setOrders(1);
-        w = new HomeData.Waiter<SceneAction>();
+        HomeData.Waiter<SceneAction> w = new HomeData.Waiter<SceneAction>();
         movie.addAction(context, lights, w);
         w.await();
         w = new HomeData.Waiter<SceneAction>();
@@ -117,6 +146,9 @@
         List<SceneAction> actions = SceneManager.getInstance(context).getSceneById(movie.getId()).getActions(context);
         assertEquals(1, actions.size());
         SceneAction a = actions.get(0);
+        // The survivor must be the power action, not the removed one.
+        assertEquals(tv.getId(), a.getDevId());
+        assertEquals("7", a.getData());
         assertEquals("TV", RoomManager.getInstance(context).searchDevice(a.getDevId()).getName());
         assertEquals(gateway.getAddr(), RoomManager.getInstance(context).searchGatewayByDeviceId(a.getDevId()).getAddr());
         IRKey k = KeyManager.getInstance(context).getIRKey(a.getDevId(), Integer.parseInt(a.getData()));
@@ -124,7 +156,10 @@
         assertEquals(3, k.getGroup());
         // The lookup by "IR_BOX" returns the device stored with type 32, even though its rctype is
         // "X".
-        Device box = RoomManager.getInstance(context).getRoomById(room.getId()).getDeviceByType(context, "IR_BOX").get(0);
+        List<Device> boxes = RoomManager.getInstance(context).getRoomById(room.getId()).getDeviceByType(context, "IR_BOX");
+        // The TV in the same room must not be returned.
+        assertEquals(1, boxes.size());
+        Device box = boxes.get(0);
         assertEquals(irBox.getId(), box.getId());
         // The key's code type must be accepted for the box's device type and version.
         assertTrue(KeyManager.getInstance(context).checkKeyMatch(box.getDevicetype(), box.getVer(), k.getCodeType()));
@@ -149,9 +184,70 @@
         assertNull(w.error);
         // as a data import does before it stores the imported devices
         RoomManagerImp.getInstance(context).deleteAllDevice();
+        RoomManagerImp.getInstance(context).loadData();
+        assertNull(RoomManager.getInstance(context).searchDevice(curtain.getId()));
 
         // Even with the curtain's device row gone, SceneActionManager still returns the one action
-        // of the scene.
-        assertEquals(1, SceneActionManager.getInstance(context).loadActions(movie).size());
+        // of the scene, and it still refers to the curtain.
+        List<SceneAction> loaded = SceneActionManager.getInstance(context).loadActions(movie);
+        assertEquals(1, loaded.size());
+        assertEquals(curtain.getId(), loaded.get(0).getDevId());
+    }
+
+    @Test
+    public void devicesInTwoRoomsLeadToTheGatewayOfTheirOwnRoom() throws Exception {
+        Room first = RoomManager.getInstance(context).getRooms().get(0);
+        Room second = RoomManager.getInstance(context).getRooms().get(1);
+        Device gatewayA = add(null, "Gateway A", 0, "AC:CF:00:00:00:11");
+        Device gatewayB = add(null, "Gateway B", 0, "AC:CF:00:00:00:12");
+        first.setBoxId(gatewayA.getId());
+        first.update(context, null);
+        second.setBoxId(gatewayB.getId());
+        second.update(context, null);
+        Device tvA = add(first, "TV A", 61984, "00:00:00:00:00:13");
+        Device tvB = add(second, "TV B", 61984, "00:00:00:00:00:14");
+
+        RoomManagerImp.getInstance(context).loadData();
+        assertEquals(gatewayA.getAddr(), RoomManager.getInstance(context).searchGatewayByDeviceId(tvA.getId()).getAddr());
+        assertEquals(gatewayB.getAddr(), RoomManager.getInstance(context).searchGatewayByDeviceId(tvB.getId()).getAddr());
+    }
+
+    @Test
+    public void irKeysWithTheSameNameStayWithTheirOwnDevice() throws Exception {
+        Room room = RoomManager.getInstance(context).getRooms().get(1);
+        Device tv = add(room, "TV", 61984, "00:00:00:00:00:21");
+        Device projector = add(room, "Projector", 61984, "00:00:00:00:00:22");
+        addIrKey(tv, 7, "0102", 3);
+        addIrKey(projector, 7, "0304", 5);
+        Scene movie = SceneManager.getInstance(context).getSceneByName("ixdelor_movie");
+        addAction(movie, 1, "power", tv, "7", 1);
+        addAction(movie, 2, "power", projector, "7", 2);
+
+        RoomManagerImp.getInstance(context).loadData();
+        SceneManagerImp.getInstance(context).loadData();
+        assertEquals(2, SceneManager.getInstance(context).getSceneById(movie.getId()).getActions(context).size());
+        IRKey tvKey = KeyManager.getInstance(context).getIRKey(tv.getId(), 7);
+        assertEquals("0102", tvKey.getCode());
+        assertEquals(3, tvKey.getGroup());
+        IRKey projectorKey = KeyManager.getInstance(context).getIRKey(projector.getId(), 7);
+        assertEquals("0304", projectorKey.getCode());
+        assertEquals(5, projectorKey.getGroup());
+    }
+
+    @Test
+    public void removingAnActionWithADeviceLeavesTheSceneEmptyAndKeepsTheDevice() throws Exception {
+        Room room = RoomManager.getInstance(context).getRooms().get(1);
+        Device tv = add(room, "TV", 61984, "00:00:00:00:00:31");
+        Scene movie = SceneManager.getInstance(context).getSceneByName("ixdelor_movie");
+        SceneAction power = addAction(movie, 1, "power", tv, "7", 1);
+        HomeData.Waiter<SceneAction> w = new HomeData.Waiter<SceneAction>();
+        movie.removeAction(context, power, w);
+        w.await();
+        assertNull(w.error);
+
+        RoomManagerImp.getInstance(context).loadData();
+        SceneManagerImp.getInstance(context).loadData();
+        assertEquals(0, SceneManager.getInstance(context).getSceneById(movie.getId()).getActions(context).size());
+        assertEquals("TV", RoomManager.getInstance(context).searchDevice(tv.getId()).getName());
     }
 }
